The row-click handling in the recipe list is hard to follow. All of it sits inside an anonymous listener in the view setup. The tapped recipe's key is looked up from the adapter twice. The event label, map keys and event levels are bare literals scattered through the class, so a reader has to guess what 21, 40, 100, "CID" and "RID" mean. Please tidy this so opening a recipe reads as one clear step and these values have names. What gets posted to the event bus, and what gets tracked, must stay exactly as it is today.

Today `setupViews` does two jobs. It wires the adapter and starts loading, and it also carries the full reaction to a tapped row inline, in an anonymous `AdapterView.OnItemClickListener`. That listener builds a `MappedLabelEvent(21)`, fills a `HashMap` with `"CID"` → `categoryId` and `"RID"` → `adapter.getId(position)`, and posts it on the default `EventBus`. It then calls `adapter.getId(position)` a second time to pass the same key to `EventTracker.trackEvent("user_action", "recipe", ...)`. Further down, `onEventMainThread` compares the incoming level with `40` and answers with `new LevelEvent(100)`.

The awkwardness comes from how this is laid out. The click reaction is buried in view wiring, so the "open this recipe" behaviour has no name of its own. The recipe key is computed twice for what is meant to be one value. The numbers and key strings only make sense through the comments that sit next to them. Those comments even repeat the literals ("Only level 40 triggers a reply ... level 100"), which is the duplication in another form.

I want to pull the click reaction into a private `openRecipe(String recipeId)` method and have the listener reduce to `openRecipe(adapter.getId(position))`. The key is then read once and handed to both the posted map and the tracker. I also want private static final constants for the label (`LABEL_OPEN_RECIPE = 21`), the map keys (`KEY_CATEGORY_ID = "CID"`, `KEY_RECIPE_ID = "RID"`) and the two levels (`LEVEL_QUERY = 40`, `LEVEL_REPLY = 100`). `onEventMainThread` then compares against `LEVEL_QUERY` and posts `LEVEL_REPLY`. Its comment still mentions the numeric values in parentheses, so the meaning stays obvious.

I considered letting the fragment itself implement `OnItemClickListener`. That would put a public `onItemClick` on the fragment, which widens its API for no gain. A separate listener class is too heavy for a few lines that only need `categoryId` and `adapter` from this fragment. A private method keeps the anonymous listener as a thin adapter from position to recipe key, and it keeps everything that decides the message in one place. I am deliberately not touching `LevelEvent` or `MappedLabelEvent`. They live elsewhere, and other code probably relies on the raw integer levels, so the constants stay private to this fragment.

The message contents must not drift. The constant values are exactly the old literals, and the map keys are the same strings. In `openRecipe` I keep the original order: construct the event, build the map, set it, post, then track. The `"user_action"` and `"recipe"` tracking strings stay literal because they are arguments to the tracker and not part of the event protocol. They appear only once, so naming them would not remove any duplication.

Take a category `"7"` and a tap at position 3 whose adapter key is `"r42"`. Today a `MappedLabelEvent` with label 21 and map {CID: "7", RID: "r42"} is posted, and then `trackEvent("user_action", "recipe", "r42")` is called. After the change, `openRecipe("r42")` posts a label-21 event with the same two entries and makes the same tracker call. For the bus handler, a `LevelEvent(40)` produces a posted `LevelEvent(100)` both before and after. A `LevelEvent(100)` satisfies neither the old `== 40` nor the new `== LEVEL_QUERY`, so it is still ignored and no loop appears.

One edge case is that `getId` is now called once instead of twice. If the adapter returns the same key for a position on repeated calls, which is almost certainly so, nothing observable changes. If `getId` returns null, the null goes into the map under `KEY_RECIPE_ID` and into the tracker, exactly as both old calls would have passed it. An empty `categoryId` still never reaches this code, because `onCreateView` finishes the activity before `setupViews` runs, and that path is untouched.

A test should register a subscriber on the default `EventBus`, simulate a row click on a fragment with a known category, and assert three things: one `MappedLabelEvent` with label 21, a map containing exactly `"CID"` and `"RID"` with the expected values, and the tracker called with the same recipe key. A second case should post `LevelEvent(40)` while the fragment is started and expect one `LevelEvent(100)` in reply. A third should post any other level and expect no reply.

@@ -29,6 +29,15 @@
 import de.greenrobot.event.EventBus;
 
 public class RecipeListFragment extends Fragment {
+    /** MappedLabelEvent label that asks the host to open a single recipe. */
+    private static final int LABEL_OPEN_RECIPE = 21;
+    /** Map keys the recipe-opening event carries for the category and the recipe. */
+    private static final String KEY_CATEGORY_ID = "CID";
+    private static final String KEY_RECIPE_ID = "RID";
+    /** A LevelEvent of level LEVEL_QUERY is answered with one of level LEVEL_REPLY. */
+    private static final int LEVEL_QUERY = 40;
+    private static final int LEVEL_REPLY = 100;
+
     private RecipeListAdapter adapter;
     private AmazingListView listView;
     private ProgressBar pb;
@@ -61,18 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The event's map holds CID, the category id, and RID, the tapped recipe's key
-                // from getId(position).
-                MappedLabelEvent event = new MappedLabelEvent(21);
-                Map<String, String> params = new HashMap<>();
-                params.put("CID", categoryId);
-                params.put("RID", adapter.getId(position));
-                event.setMap(params);
-                EventBus.getDefault().post(event);
-
-                // The same recipe key is also recorded through EventTracker under "user_action"
-                // and "recipe".
-                EventTracker.trackEvent("user_action", "recipe", adapter.getId(position));
+                openRecipe(adapter.getId(position));
             }
         });
 
@@ -83,6 +81,24 @@
         adapter.notifyDataSetChanged();
         adapter.notifyMayHaveMorePages();
         adapter.loadRecipes(pb);
+    }
+
+    /**
+     * Asks the host to open the given recipe of this category and records the tap.
+     */
+    private void openRecipe(String recipeId) {
+        // The event's map holds KEY_CATEGORY_ID, the category id, and KEY_RECIPE_ID, the tapped
+        // recipe's key.
+        MappedLabelEvent event = new MappedLabelEvent(LABEL_OPEN_RECIPE);
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CATEGORY_ID, categoryId);
+        params.put(KEY_RECIPE_ID, recipeId);
+        event.setMap(params);
+        EventBus.getDefault().post(event);
+
+        // The same recipe key is also recorded through EventTracker under "user_action" and
+        // "recipe".
+        EventTracker.trackEvent("user_action", "recipe", recipeId);
     }
 
     @Override
@@ -101,10 +117,10 @@
     }
 
     public void onEventMainThread(LevelEvent event) {
-        // Only level 40 triggers a reply, which is a new LevelEvent of level 100; other levels are
-        // ignored.
-        if (event.getLevel() == 40) {
-            EventBus.getDefault().post(new LevelEvent(100));
+        // Only LEVEL_QUERY (40) triggers a reply, which is a new LevelEvent of LEVEL_REPLY (100);
+        // other levels are ignored.
+        if (event.getLevel() == LEVEL_QUERY) {
+            EventBus.getDefault().post(new LevelEvent(LEVEL_REPLY));
         }
     }
 
